The tag drawer on the home screens is built from the map this helper returns, and it has two faults. A tag type whose tags in the current category are all blank still appears as a group with nothing under it. The groups also come out in hash order rather than the order the database lists the types, so the layout looks arbitrary. The map should hold only types that have visible tags, in database order.

Today getData walks the tag type cursor, skips blank type names, and for each remaining type queries its tags in the category. A type whose tag cursor has no rows never reaches the put, because the put sits inside the getCount() != 0 check. A type whose cursor does have rows, but only blank or whitespace ones, passes that check. Every row is then filtered out and the type is stored with an empty list. The comment right above the put even records this as intended. Both callers feed the result straight into an expandable list, so that empty entry becomes a group header that expands to nothing. The map is also a plain HashMap, so the groups come out in hash order. The type cursor's order is lost, and it is probably the order the data layer means the types to appear in.

The root of the first fault is that the condition checks the wrong thing. Whether a group has anything to show depends on what is left after filtering, not on how many raw rows came back. So I will drop the getCount() guard and store the entry only when tagsList is not empty after the loop. An empty cursor makes moveToNext() return false at once, so the guard added nothing to the loop. Without it, an empty cursor and an all-blank cursor lead to the same result: no entry. One could instead keep the empty entries and have each caller hide empty groups. But that would repeat the same rule in two fragments, and this helper already owns the blank filtering, so it is the natural place.

For order, I will build the map as a LinkedHashMap. It extends HashMap, so the declared return type stays HashMap<String, List<String>> and both call sites still compile and get a HashMap. This needs one new import. Changing the signature to Map or LinkedHashMap would force edits outside this class for no gain. The doc comment currently says a type with no rows gets no entry and that iteration does not follow cursor order. The first part now covers all-blank types as well, and the second becomes false, so both need rewriting. The inner comment about blank types getting an empty list also has to go.

Take types returned as "Size", "Color", "Brand". In the category, Size has rows "" and " ", Color has "Red" and "   ", and Brand has no rows. Today the result holds Size mapped to an empty list and Color mapped to [Red], in whatever order their hashes give. With the new lines it holds only Color mapped to [Red]. If Brand also had "Acme", the map would iterate Color then Brand, following the cursor, whatever the hash codes are.

There is one edge case: the same type name returned twice. A LinkedHashMap keeps the key where it was first inserted, so a repeated put does not move the group. A repeat whose tags are all blank no longer overwrites an earlier good list with an empty one. Cursor closing is unchanged, since cursorTagList.close() still runs for every queried type.

A test should pin down three things. A type whose tags are all whitespace must be absent from the map. A type with at least one real tag must be present with only the non-blank tags, in cursor order. The keySet must iterate in the order getTagTypes returns the types. Callers probably build their group title list from keySet, so that last check is what keeps the drawer stable.

@@ -7,16 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ExpandableTagsListDataPull {
     /**
      * Builds a map from each non-blank tag type to the non-blank tags of that type in the given
-     * category (in every category when it is null). A type whose cursor returns no rows gets no
-     * entry. HashMap iteration does not follow cursor order.
+     * category (in every category when it is null). A type gets an entry only when at least one
+     * of its tags is non-blank, so no group is ever empty. Entries iterate in the order the tag
+     * type cursor returns the types, and each list keeps the order of its tag cursor.
      */
     public static HashMap<String, List<String>> getData(Context context,String categoryId) {
-        HashMap<String, List<String>> expandableListDetail = new HashMap<String, List<String>>();
+        HashMap<String, List<String>> expandableListDetail = new LinkedHashMap<String, List<String>>();
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
         //Get All tag types
         Cursor cursorTagTypes = databaseHelper.getTagTypes();
@@ -31,15 +33,15 @@
                     //Get all Tags of given tag type
                     Cursor cursorTagList = databaseHelper.getTagsList(categoryId == null ? "" : categoryId, cursorTagTypes.getString(0));
                     ArrayList<String> tagsList = new ArrayList<String>();
-                    if (cursorTagList.getCount() != 0) {
-                        while (cursorTagList.moveToNext()) {
-                            if (!cursorTagList.getString(0).trim().isEmpty()) {
-                                CustomLogger.showLog("cursorTagList", ""+cursorTagList.getString(0));
-                                tagsList.add(cursorTagList.getString(0));
-                            }
+                    while (cursorTagList.moveToNext()) {
+                        if (!cursorTagList.getString(0).trim().isEmpty()) {
+                            CustomLogger.showLog("cursorTagList", ""+cursorTagList.getString(0));
+                            tagsList.add(cursorTagList.getString(0));
                         }
-                        // A type whose tags were all blank still gets an entry, with an empty
-                        // list.
+                    }
+                    // A type with no rows or only blank tags would show as an empty group, so
+                    // it gets no entry.
+                    if (!tagsList.isEmpty()) {
                         expandableListDetail.put(cursorTagTypes.getString(0), tagsList);
                     }
                     cursorTagList.close();
